The camera section's "photo handed to upload" listener only exists in memory. When the system recreates the fragment, for example after a rotation or a process restart, the listener is gone. From then on, nobody is told when a photo goes to the upload screen. The host screen then cannot react to it, for instance by moving on or refreshing.

The host activity should be able to receive this notification by implementing the fragment's listener interface. That way it survives recreation. A listener set explicitly must keep working exactly as now and must take precedence, so nothing is notified twice.

Today the fragment keeps its `OnUploadSuccessListener` in a plain field, `mOnUploadSuccessListener`. That field is set either by `newInstance` or by `setOnUploadSuccessListener`. The comment in `newInstance` already says that it is not put in the arguments, and why a recreated fragment has no listener until someone sets it again. `onAcceptPicture` guards against the null and simply skips the call. So the failure is silent: after a recreation, `startActivity` for `UploadMediaActivity` still runs, but `OnUploadSuccess` is never called. Of the known callers, the main activity builds the fragment with `newInstance(mAtcodeName, null)` and then sets an anonymous listener. When the fragment manager restores that fragment itself, that code probably does not run again, so the restored instance has no listener.

The listener object cannot go into the arguments, because it is an arbitrary callback and not parcelable. That makes the host activity the only thing that reliably comes back with the fragment. The usual Android way to reach it is the attach hook. I will override `onAttach(Context)`, and if the context implements `OnUploadSuccessListener`, keep it in a separate field, `mHostListener`. `onDetach` clears that field, so the fragment never holds on to an activity it has left. That matters on recreation, where the fragment is attached to a new activity instance. `onAttach(Context)` needs `android.content.Context` imported. It belongs to the same support `Fragment` that already offers `requestPermissions` here.

I keep the host reference apart from `mOnUploadSuccessListener` instead of writing it into that field. Otherwise `setOnUploadSuccessListener` and `onAttach` would overwrite each other in an order that depends on when the caller sets the listener. In `onAcceptPicture` the rule becomes: use the explicit listener if there is one, otherwise the host listener. Only one of them is called, and the null check stays. I also considered testing `getActivity() instanceof OnUploadSuccessListener` inside `onAcceptPicture`. That would work too, but tying the reference to attach and detach keeps the accept path short and matches the fragment's lifecycle.

Take a photo accepted with file name "a.jpg" on a fragment that the system has recreated inside a host activity that implements the interface. Today `mOnUploadSuccessListener` is null, the upload screen opens, and the host hears nothing. With the new lines the upload screen opens the same way, `mHostListener` is that activity, and its `OnUploadSuccess` runs once.

Now take a freshly made fragment whose caller set a listener, in a host that also implements the interface. Today the explicit listener is called. With the new lines it is still the explicit listener, and the host is not called.

For the known callers nothing changes. The avatar activity and the module tabs pass null and probably do not implement the interface, so they stay without notification, as today. The main activity's explicit listener keeps priority. Existing calls to `newInstance` and `setOnUploadSuccessListener` compile unchanged, since neither signature changes.

Edge cases are few. If the file name is null or empty, or `getActivity()` is null, `onAcceptPicture` still retries before reaching the listener, so neither listener is told of a failed photo. If the picture callback arrives after the fragment was detached, `getActivity()` is null, the method returns early, and the cleared `mHostListener` is never touched. Fragments nested in another fragment get their activity as the context in `onAttach`, so a parent fragment cannot serve as host this way. I leave that out, because no caller nests this fragment.

Comments that would become false need mending. The `newInstance` note should say that a recreated fragment falls back to a host activity that implements the interface. The interface's doc should mention that a host may implement it. The new field gets its own short doc saying it is only used when no listener was set.

A test should host the fragment in an activity that implements `OnUploadSuccessListener`, leave the explicit listener null, and drive `onAcceptPicture` with a view model that has a file name. It should check that the host is called exactly once. A second case should set an explicit listener and check that only it is called. A third should check that after detach no host call happens.

@@ -8,6 +8,7 @@
  */
 package com.ralvirix.generica.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private CameraViewModel mCameraModel;
     private DeviceCamera mCamera;
     private OnUploadSuccessListener mOnUploadSuccessListener;
+    /**
+     * The host activity, when it implements OnUploadSuccessListener; told only if no listener
+     * was set.
+     */
+    private OnUploadSuccessListener mHostListener;
     /** The camera permissions were asked for once already by this screen. */
     private boolean permissionsAsked;
 
@@ -43,13 +49,30 @@
         args.putString(ATCODE_ARGUMENT, atcodeName);
         fragment.setArguments(args);
         // The listener is kept in a field, not in the arguments, so a fragment that the system
-        // recreates has none until it is set again; onAcceptPicture checks for null.
+        // recreates has none until it is set again. In that case a host activity that implements
+        // OnUploadSuccessListener is told instead; onAcceptPicture checks for null.
         fragment.setOnUploadSuccessListener(listener);
         return fragment;
     }
 
     public void setOnUploadSuccessListener(OnUploadSuccessListener listener) {
         mOnUploadSuccessListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the listener given to newInstance, so the host activity can
+        // stand in for it by implementing the interface.
+        if (context instanceof OnUploadSuccessListener) {
+            mHostListener = (OnUploadSuccessListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -142,12 +165,18 @@
         }
         // 1 = image, as the upload screen takes it.
         startActivity(UploadMediaActivity.getCallingIntent(getActivity(), 1, mAtcodeName, file));
-        if (mOnUploadSuccessListener != null) {
-            mOnUploadSuccessListener.OnUploadSuccess();
+        // A listener set on the fragment takes precedence over the host activity.
+        OnUploadSuccessListener listener = mOnUploadSuccessListener != null
+                ? mOnUploadSuccessListener : mHostListener;
+        if (listener != null) {
+            listener.OnUploadSuccess();
         }
     }
 
-    /** Told when a photo is handed to the upload screen, which then reports the upload itself. */
+    /**
+     * Told when a photo is handed to the upload screen, which then reports the upload itself.
+     * The host activity may implement it to be told when no listener was set on the fragment.
+     */
     public interface OnUploadSuccessListener {
         void OnUploadSuccess();
     }
